The nomination detail screen has no way to refresh its data. Every successful load adds the campaign's cooperate entries after those already in the list, so asking for the same campaign again shows each entry twice.

Please let the screen ask for a fresh load that leaves only the newly returned entries in the list. If that load fails or returns no payload, the entries already there should stay. Observers should be able to tell a refresh result from an ordinary one, so that they can redraw the whole list. Ordinary loads must keep adding entries as they do today.

The only public way to load the details is `nominationDetail()`. When the reply carries a payload, it stores that payload in `nominationDetailResp` and calls `nominationDetailList.addAll(it1)` with the cooperate list. Nothing in that path removes earlier entries, and the comment there says the appending is deliberate. That suits a caller who accumulates entries over several loads, but it makes a refresh impossible.

Suppose the campaign has the cooperate entries A and B. The first load leaves `nominationDetailList` as A, B. A second `nominationDetail()` call for the same campaign leaves it as A, B, A, B, while `nominationDetailResp` holds a single payload with two entries. The field and the list then disagree. With a reload as the second call, the list is emptied and filled again, so it ends as A, B. If the server meanwhile returns B and C, the reload leaves B, C, where today's code gives A, B, B, C.

A screen could call `nominationDetailList.clear()` itself before loading, because the list is public. That empties the list before the reply is known, so a failed request leaves the user with nothing where there was usable data. The clearing belongs in the success path, next to `addAll`. Changing `nominationDetail()` to replace the entries is not acceptable either, since `NominationDetailActivity` calls it and its accumulating behaviour is documented. I therefore keep that function with its present meaning and add `reloadNominationDetail()`. Both delegate to one private function that takes an `isReload` flag, so the request and the error handling stay in one place.

The exact position of the clear matters. I put it inside the `let` on the payload but outside the `let` on `cooperateList`. A payload whose `cooperateList` is null therefore empties the list on a reload, which is right because the campaign now has no such entries. A successful reply with a null payload never enters the block, so the list keeps its entries, just as `nominationDetailResp` keeps its value. A failed reply goes to the else branch and touches neither.

I clear and refill the same `ArrayList` instead of assigning a new one to `nominationDetailList`. An adapter on the screen probably holds a reference to that list, and a new instance would leave it showing the old one. The clear and the `addAll` also run back to back with no suspending call between them, so code on the same thread never sees the list half updated.

Observers need to know which kind of load produced a result. After an ordinary load they can treat the new entries as inserted at the end, but after a reload every position may have changed. I add `isReload` to `ResultData` as a last property with a default of false, so any construction with two arguments still compiles. `emitResponseData` passes it on for success and for error alike, which lets a screen stop its refresh indicator in both cases. The header comment and the comment about appending both need new wording, because each describes appending as the only outcome.

One limit remains. If an ordinary load is still running when a reload finishes, its reply arrives later and appends its entries to the fresh list. Two overlapping `nominationDetail()` calls already add their entries twice, so this is not a new kind of problem. Discarding late replies would also raise the question of what observers should receive for them. A screen should offer the refresh only once the first result has arrived, and I leave it at that.

Tests should use a fake repository and pin down the following cases. Two ordinary loads of A, B still give four entries and results with `isReload` false. A reload after a load gives only the new entries, in the same list instance, with `isReload` true. A reload with a null `cooperateList` empties the list. A reload that fails, or that succeeds without a payload, leaves the earlier entries in place and still posts a result with `isReload` true.

@@ -2,8 +2,9 @@
  * Loads nomination details for one campaign and publishes them to the UI. Callers set mCampaignId
  * and mIds first, because nominationDetail reads them into the request inside launch before
  * calling the repository. On success the payload fills the observable field and its cooperate list
- * is appended to nominationDetailList. A ResultData holding either the payload or the error text
- * is then posted for observers.
+ * is appended to nominationDetailList, or takes the place of the earlier entries when the load is
+ * a reload. A ResultData holding either the payload or the error text is then posted for
+ * observers, together with the kind of load it came from.
  */
 package com.jalmenia.customization.ui.nomination
 
@@ -19,7 +20,9 @@
 class NominationDetailViewModel @Inject constructor(val response: NominationRepository) : BaseViewModel() {
     data class ResultData(
             val showError: String?,
-            val showNominationDetailResp: NominationDetailResp?
+            val showNominationDetailResp: NominationDetailResp?,
+            // True when the result comes from reloadNominationDetail, whether it succeeded or not.
+            val isReload: Boolean = false
     )
 
     private val resultData = MutableLiveData<ResultData>()
@@ -32,8 +35,12 @@
      * Each call replaces the previous LiveData value, and assigning value directly requires the
      * main thread.
      */
-    private fun emitResponseData(showError: String? = null, showNominationDetailResp: NominationDetailResp? = null) {
-        resultData.value = ResultData(showError, showNominationDetailResp)
+    private fun emitResponseData(
+            showError: String? = null,
+            showNominationDetailResp: NominationDetailResp? = null,
+            isReload: Boolean = false
+    ) {
+        resultData.value = ResultData(showError, showNominationDetailResp, isReload)
     }
 
 
@@ -42,7 +49,22 @@
     var mIds: ArrayList<Int>? = arrayListOf()
     var nominationDetailList: ArrayList<NominationDetailNominateBean> = arrayListOf()
 
+    /**
+     * Loads the details and appends the cooperate entries to those from earlier loads.
+     */
     fun nominationDetail() {
+        loadNominationDetail(isReload = false)
+    }
+
+    /**
+     * Loads the details again and replaces the cooperate entries from earlier loads. They are kept
+     * when the request fails or returns no payload.
+     */
+    fun reloadNominationDetail() {
+        loadNominationDetail(isReload = true)
+    }
+
+    private fun loadNominationDetail(isReload: Boolean) {
         launch {
             val nominationDetailReq = NominationDetailReq().apply {
                 campaignId = this@NominationDetailViewModel.mCampaignId
@@ -54,17 +76,20 @@
                     nominationDetailResp.set(it)
                 }
                 result.data?.data?.let {
-                    // Appends rather than replaces, so repeated calls keep the entries from
-                    // earlier loads.
+                    // Only a reload drops the entries from earlier loads, and only once the new
+                    // payload has arrived. The list instance stays the same.
+                    if (isReload) {
+                        nominationDetailList.clear()
+                    }
                     it.cooperateList?.let { it1 ->
                         nominationDetailList.addAll(it1)
                     }
                 }
-                // Posted even when the payload is null, giving observers a ResultData with both
-                // fields null.
-                emitResponseData(showNominationDetailResp = result.data?.data)
+                // Posted even when the payload is null, giving observers a ResultData with neither
+                // a payload nor an error text.
+                emitResponseData(showNominationDetailResp = result.data?.data, isReload = isReload)
             } else {
-                emitResponseData(showError = result.throwable.toString())
+                emitResponseData(showError = result.throwable.toString(), isReload = isReload)
             }
         }
 
